EdiMessageClassEnum picks the entity its messages concern by object identity. A value that equals one of the constants but is a separate object is therefore treated as a message class about units. An invoice value of that sort offers unit fields to filter on instead of none, and a booking value points at the wrong entity. The rest of the program compares these values by equality, so this class should too: any value equal to a constant must give the same entity and predicate fields as that constant. Results for the constants themselves, and UNIT for anything unrecognised, must stay as they are.

getPostedEntity decides which logical entity a message class concerns through a chain of reference comparisons. It asks whether this is BOOKING, then one of the three vessel classes, then one of the two rail classes, then MANIFEST, then one of the four classes that have no entity. Whatever matches nothing ends at LogicalEntityEnum.UNIT.

That chain is right only while every value in circulation is one of the static constants. The comment above it says as much: each value is expected to be one of them. Nothing in the method enforces the expectation, and nothing signals when it fails. A value that misses every branch does not stand out, because UNIT is also the legitimate answer for six constants such as LOADLIST and PREADVISE.

So the cause is a mismatch between two ideas of sameness. Code elsewhere in the program asks questions like EdiMessageClassEnum.LOADLIST.equals(msgClass), which is equality. This method asks about identity. When the two disagree, a form can recognise a value as STOWPLAN while the value itself reports that its messages are about units. The wrong answer then reaches getPredicateFields, which calls getPostedEntity and hands back the fields of whatever entity it receives.

Take a value that equals INVOICE but is a different object. Under the present lines each comparison with this is false, including the one against INVOICE, so the method returns LogicalEntityEnum.UNIT and getPredicateFields returns the unit entity's predicate fields. With equality the check against INVOICE succeeds, getPostedEntity returns null, and getPredicateFields takes its null path and builds an empty MetafieldIdList. That is exactly what the INVOICE constant gives today.

A value equal to VESSELACTIVITY_BY_CV shows the other form of the fault. Today it also drops to UNIT, although the constant gives LogicalEntityEnum.VV. After the change it is accepted by the vessel check and gives VV. This case is harder to spot than the invoice one, because the result is a plausible but wrong entity, and the session form would probably still show a filled list of fields.

The fix is to ask the question with equals, and to ask it on this with the constant as the argument. Callers tend to put the constant first, which protects them from a null message class. Here the receiver is the object itself and can never be null, so the call needs no such protection. It also behaves calmly if the method were ever reached before the constants are all assigned, since equals with a null argument is meant to be false, whereas calling a method on an unassigned constant would throw.

I considered holding the key in a field of this class and comparing strings. The constructor receives inKey, so that would be easy to do. But it duplicates what the base class is already given, and it adds instance state to a type that may well be serialised, which I do not want to disturb for a comparison fix. It would also create a second definition of equality that could drift from the one callers use. Using equals keeps a single definition.

Another option is to turn the value into its constant first, by searching the enumeration list, and leave the identity checks in place. That search would have to use equals anyway, so it only adds a detour and a new question about what to do when nothing is found. Comparing directly is shorter to reason about.

The conditions with several constants become long once each comparison is a method call, so I move three of them into small private methods: one for the vessel classes, one for the rail classes and one for the classes without an entity. BOOKING and MANIFEST are single comparisons and stay inline. The order of the branches does not change, nor does the entity each one returns, so the method still reads as a short table from group to entity.

The final return of UNIT stays. It is tempting to make unrecognised values give null, but ACTIVITY, DISCHLIST, INVENTORY, LOADLIST, PREADVISE and RELEASE depend on that fallback, and a value defined through the protected constructor with a key of its own may depend on it too. Changing that answer is a separate decision. Everything not equal to a constant in one of the branches keeps getting UNIT, and for values equal to one of those six that is also the correct result.

One assumption needs checking: how the base class defines equality. It probably goes by key within the same class, which is what makes a separate copy equal to its constant. If it turned out to be plain identity, these lines would return just what they return now, so the change could not make anything worse, but it would have no effect either. A value built through a subclass with a reused key follows the same rule: if the base class does not regard it as equal, it still ends at UNIT, and I want the comment to state the rule in those terms.

Several comments have to follow. The header describes a reference comparison, and the comment in getPostedEntity justifies using the operator, so both would become false. The remark on the fallback speaks of constants not named above, which no longer fits once the names sit in the private methods. The notes on the six unit classes and on VESSELACTIVITY_BY_CV can say how equal values are treated, and the class description is a good place to tell readers to compare with equals. The mapping class name and the public signatures are untouched, so callers have nothing to adapt.

A test should pin down two things. First, each of the constants keeps its present answer: BKG for BOOKING, VV for the three vessel classes, RV for RAILCONSIST and RAILWAYBILL, BL for MANIFEST, null for ACKNOWLEDGEMENT, INVOICE, CREDIT and SNX, and UNIT for the other six. Second, a separate object that equals a constant gives the same entity as that constant, with INVOICE as the most telling case because its predicate fields must be empty. How to obtain such an object depends on the base class; the test should first assert that it is equal to the constant and not the same reference, otherwise it would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines seventeen EDI message classes as AtomizedEnum constants and, beyond the usual base-class
  * lookup and listing helpers, maps each class to the logical entity its messages concern.
- * getPostedEntity picks that entity by reference comparison against the constants, and
+ * getPostedEntity picks that entity by equality with the constants, so that a separate object equal
+ * to a constant is treated like the constant itself, and
  * getPredicateFields turns it into that entity's predicate fields, giving an empty list when there
  * is no entity. The persistence mapping is named as a string by getMappingClassName.
  */
@@ -17,12 +18,16 @@
 
 /**
  * Atomized enumeration of the edi message class values.
+ * <p>
+ * Values are to be compared with equals and not with ==, here as well as in calling code: a value
+ * need not be the same object as the constant it equals.
  */
 public class EdiMessageClassEnum extends AtomizedEnum {
 
 	/**
 	 * Six of the seventeen constants (ACTIVITY, DISCHLIST, INVENTORY, LOADLIST, PREADVISE,
-	 * RELEASE) have no branch in getPostedEntity and so map to LogicalEntityEnum.UNIT.
+	 * RELEASE) have no branch in getPostedEntity and so map to LogicalEntityEnum.UNIT, as does
+	 * every value that equals one of them.
 	 */
 	public static final EdiMessageClassEnum ACKNOWLEDGEMENT = new EdiMessageClassEnum("ACKNOWLEDGEMENT", "atom.EdiMessageClassEnum.ACKNOWLEDGEMENT.description", "atom.EdiMessageClassEnum.ACKNOWLEDGEMENT.code", "", "", "");
 
@@ -57,7 +62,8 @@
 	public static final EdiMessageClassEnum VESSELACTIVITY = new EdiMessageClassEnum("VESSELACTIVITY", "atom.EdiMessageClassEnum.VESSELACTIVITY.description", "atom.EdiMessageClassEnum.VESSELACTIVITY.code", "", "", "");
 
 	/**
-	 * Handled together with VESSELACTIVITY and STOWPLAN, so it also maps to LogicalEntityEnum.VV.
+	 * Handled together with VESSELACTIVITY and STOWPLAN in isVesselMessageClass, so it and every
+	 * value equal to it also map to LogicalEntityEnum.VV.
 	 */
 	public static final EdiMessageClassEnum VESSELACTIVITY_BY_CV = new EdiMessageClassEnum("VESSELACTIVITY_BY_CV", "atom.EdiMessageClassEnum.VESSELACTIVITY_BY_CV.description", "atom.EdiMessageClassEnum.VESSELACTIVITY_BY_CV.code", "", "", "");
 
@@ -94,8 +100,8 @@
 	 * entity the messages are about, or none.
 	 */
 	public MetafieldIdList getPredicateFields() {
-		// A null entity, from ACKNOWLEDGEMENT, INVOICE, CREDIT or SNX, must not be dereferenced,
-		// hence the check below.
+		// A null entity, from any value equal to ACKNOWLEDGEMENT, INVOICE, CREDIT or SNX, must not
+		// be dereferenced, hence the check below.
 		LogicalEntityEnum entity = getPostedEntity();
 		// Builds a fresh empty MetafieldIdList on each call for the null case; for example INVOICE
 		// yields an empty list, while LOADLIST falls through to UNIT and yields that entity's
@@ -104,28 +110,59 @@
 	}
 
 	/**
-	 * The entity the messages of this class are about.
+	 * The entity the messages of this class are about, or null when they are about none. A value
+	 * that equals one of the constants gets the same answer as that constant, whether or not it is
+	 * the same object.
 	 */
 	public LogicalEntityEnum getPostedEntity() {
-		// Uses == because each value is expected to be one of the static constants; an instance
-		// made through a subclass with the same key would match no branch and get UNIT.
-		if (this == BOOKING) {
+		// Uses equals because a value may equal a constant without being the same object; with ==
+		// such a value would match no branch and wrongly get UNIT. The constant is the argument,
+		// as this can never be null.
+		if (equals(BOOKING)) {
 			return LogicalEntityEnum.BKG;
-		} else if (this == VESSELACTIVITY || this == VESSELACTIVITY_BY_CV || this == STOWPLAN) {
+		} else if (isVesselMessageClass()) {
 			return LogicalEntityEnum.VV;
-		} else if (this == RAILCONSIST || this == RAILWAYBILL) {
+		} else if (isRailMessageClass()) {
 			return LogicalEntityEnum.RV;
-		} else if (this == MANIFEST) {
+		} else if (equals(MANIFEST)) {
 			return LogicalEntityEnum.BL;
-		} else if (this == ACKNOWLEDGEMENT || this == INVOICE || this == CREDIT || this == SNX) {
+		} else if (isWithoutPostedEntity()) {
 			return null;
 		}
-		// Fallback for every constant not named above, including any constant added later, which
-		// maps to UNIT unless a branch is added for it.
+		// Fallback for every value that none of the checks above accepts, including any constant
+		// added later, which maps to UNIT unless a check is extended or added for it.
 		return LogicalEntityEnum.UNIT;
 	}
 
 	public String getMappingClassName() {
 		return "com.talbero.argo.persistence.atoms.UserTypeEdiMessageClassEnum";
 	}
+
+	/**
+	 * Whether this value equals one of the constants that map to LogicalEntityEnum.VV.
+	 */
+	private boolean isVesselMessageClass() {
+		return equals(VESSELACTIVITY)
+				|| equals(VESSELACTIVITY_BY_CV)
+				|| equals(STOWPLAN);
+	}
+
+	/**
+	 * Whether this value equals one of the constants that map to LogicalEntityEnum.RV.
+	 */
+	private boolean isRailMessageClass() {
+		return equals(RAILCONSIST)
+				|| equals(RAILWAYBILL);
+	}
+
+	/**
+	 * Whether this value equals one of the constants whose messages are about no entity, so that
+	 * there is nothing to filter on.
+	 */
+	private boolean isWithoutPostedEntity() {
+		return equals(ACKNOWLEDGEMENT)
+				|| equals(INVOICE)
+				|| equals(CREDIT)
+				|| equals(SNX);
+	}
 }
